The Context variant of showInterstitial only shows a loaded ad once its click threshold is reached, and that threshold is fixed inside the class. Today that means every third call. A screen that wants ads more or less often has no way to ask for that. It can only pick a different showing method, and those ignore the counter entirely. Callers should be able to say how many calls it takes before a loaded ad appears, either when building the wrapper or later. The existing constructor should keep today's every-third-call behaviour, and nonsense values should be refused.

The wrapper keeps a static countClickInterstitial that starts at 1 and an instance field MaxInterstitial set to 4. showInterstitial(Context) increments the counter first and then compares it with >=. When an ad is loaded and the threshold is met, it shows the ad and resets the counter to 1. Otherwise it finishes an Activity context directly. After a reset the counter reads 2, 3, then 4, so the ad appears on the third call. The field is private and has no setter, so every instance gets exactly that rhythm.

That is the gap. The threshold is the only knob this class has for pacing ads. It is written as a mutable instance field, which suggests it was meant to vary, yet nothing outside the class can reach it. A caller such as the save screen, which builds the wrapper with new Ads(this) and calls showInterstitial(this), cannot choose a gentler or a more aggressive frequency.

I do not want to expose MaxInterstitial as a raw number. Its meaning is awkward: because the counter is incremented before the check and reset to 1, the value is always one more than the number of calls it takes. A caller asking for "every third call" would have to know to pass 4. Values of 1 and 2 would both mean "every call", and 0 or a negative would too. So the public surface speaks in calls instead: a frequency n means a loaded ad shows on every nth call of showInterstitial(Context). Internally that maps to MaxInterstitial = n + 1. The default of 4 corresponds to a frequency of 3, so a getter can report the current frequency as MaxInterstitial - 1.

For the surface itself I add a second constructor taking the context and the frequency. It delegates to the existing constructor, so the ad unit setup and the first load request run exactly as they do now, and then applies the frequency through a setter. The setter is public too, so a screen can adjust pacing after construction. A matching getter goes with it. The one-argument constructor stays untouched, which keeps new Ads(activity) and new Ads(this) compiling and behaving as they do today.

Validation is simple. A frequency below 1 has no meaning, so the setter throws IllegalArgumentException. The constructor goes through the setter, so it refuses the same values. A frequency of 1 is legal and maps to a threshold of 2. The first call bumps the counter from 1 to 2, meets the threshold, shows the loaded ad and resets, so every call with a loaded ad shows it.

The counter is static, and other variants touch it. showInterstitial(Class) and showInterstitial(Intent) increment it and reset it to 1 whenever they show an ad. The no-argument showInterstitial() only increments. The frequency, by contrast, is per instance. I keep both of those as they are. Changing the counter's scope would alter behaviour the task does not ask about. The setter's comment and the class comment should say plainly that the frequency governs only the Context variant and that the shared counter is left alone.

Leaving the counter alone has a consequence worth documenting. Calls already counted since the last show still count toward the new value. Suppose the counter sits at 3 and the frequency is set to 2, giving a threshold of 3. The next call makes it 4, which is >= 3, so a loaded ad shows at once. That falls out of the >= comparison, and I would rather describe it than reset the counter behind the caller's back. A reset would also disturb the pacing seen by every other instance, since the counter is shared.

Two examples make the mapping concrete. With the existing constructor and a loaded ad, three calls read 2, 3, 4, and the third shows the ad. That is the same before and after the change. With new Ads(context, 5), the threshold becomes 6. Calls read 2 through 6, so the fifth shows the ad. Today that frequency is impossible to request. With new Ads(context, 0), the constructor now throws IllegalArgumentException instead of producing a wrapper.

Some comments become false and need mending. The class header says a static counter gates only the Context variant but says nothing of a configurable frequency. The field's doc only says the threshold is compared with >=. The comment inside showInterstitial(Context) hard-codes "MaxInterstitial at 4" and "the third call". I rewrite that comment to give the default as the case it is and to state the general rule, that frequency n shows on the nth call.

A test should pin down a few things. The default getter returns 3. new Ads(activity, 1) reports 1. Setting 0 or -2 throws IllegalArgumentException and leaves the previous frequency in place, because the check runs before the assignment. Exercising the actual show count needs a loaded ad, which probably requires mocking the interstitial in the existing test setup. I would leave that for later, and the existing calls to the class, intent, no-argument and self variants keep their current expectations.

@@ -4,7 +4,9 @@
  * sets an AdListener whose onAdClosed requests the next ad. For the paths that have one, it then
  * runs the pending action: finish the Activity, start a class or start an Intent. When no ad is
  * ready, that action runs at once. A static click counter shared by all instances gates only the
- * Context variant.
+ * Context variant. How many of those calls it takes before a loaded ad is shown can be chosen per
+ * instance, either through the two-argument constructor or setInterstitialFrequency; the default
+ * is every third call.
  */
 package com.fenratec.Candy.Selife.Camera.Stickers.app;
 
@@ -29,6 +31,8 @@
 
     /**
      * The showInterstitial(Context) variant compares the counter against this threshold using >=.
+     * Because the counter is incremented before the check and reset to 1, the threshold is always
+     * one more than the frequency set through setInterstitialFrequency.
      */
     private int MaxInterstitial = 4;
 
@@ -49,9 +53,22 @@
     }
 
 
+    /**
+     * Builds the wrapper with a custom frequency for the showInterstitial(Context) variant, so a
+     * loaded ad is shown on every interstitialFrequency-th call instead of every third one.
+     *
+     * @param interstitialFrequency how many calls it takes to show a loaded ad, at least 1
+     */
+    public Ads(@NonNull Context context, int interstitialFrequency) {
+        this(context);
+        setInterstitialFrequency(interstitialFrequency);
+    }
+
+
     public void showInterstitial(Context context) {
-        // With the counter reset to 1 and MaxInterstitial at 4, it reads 2, 3 then 4. So, if an ad
-        // is loaded, the third call shows it.
+        // With the counter reset to 1, a frequency of n gives MaxInterstitial n + 1, so the counter
+        // reads 2 up to n + 1 and, if an ad is loaded, the nth call shows it. With the default of 4
+        // it reads 2, 3 then 4, so the third call shows it.
         countClickInterstitial++;
         // If the check fails, an Activity context is finished directly; a non-Activity context
         // gets no action.
@@ -183,4 +200,27 @@
         mmInterstitialAd.show();
     }
 
+    /**
+     * Sets how many calls to showInterstitial(Context) it takes to show a loaded ad. A value of 1
+     * shows it on every call. Only this instance's threshold changes; the shared counter is left as
+     * it is, so calls already counted since the last show still count toward the new value.
+     *
+     * @param interstitialFrequency how many calls it takes to show a loaded ad, at least 1
+     */
+    public void setInterstitialFrequency(int interstitialFrequency) {
+        if (interstitialFrequency < 1) {
+            throw new IllegalArgumentException("interstitialFrequency must be at least 1");
+        }
+        // The counter is incremented before the check and reset to 1, so the threshold sits one
+        // above the number of calls.
+        MaxInterstitial = interstitialFrequency + 1;
+    }
+
+    /**
+     * Returns how many calls to showInterstitial(Context) it takes to show a loaded ad.
+     */
+    public int getInterstitialFrequency() {
+        return MaxInterstitial - 1;
+    }
+
 }
